When a file copy or move is cancelled, or fails while data is being written, the destination keeps a truncated file under the final name. Only the boolean result or the exception says that it is incomplete; someone browsing the folder later sees what looks like a normal file. A move cancelled just after the last byte likewise leaves a full duplicate beside the untouched source.

Copying or moving a file that does not succeed should leave no file of its own at the destination. Return values and exceptions must stay as they are, the source must never be harmed, and folder handling should not change.

The write stage of copyFile reads 8192 bytes at a time and looks at the cancel flag after each read. When the flag is set it breaks out, closes both streams and compares source.length() with dest.length(). That comparison is what turns a cancel into a false result. Nothing after it touches dest, so whatever reached the destination stays there under the name the user asked for.

Take a 20,000-byte source with the cancel arriving while the first chunk is being written. The first read and write put 8,192 bytes into dest, the second read returns another 8,192, the flag is seen and the loop ends. The present lines compare 20,000 with 8,192 and return false, and an 8,192-byte file remains. It has the right name and extension, and nothing on disk marks it as damaged.

The error path has the same gap by a different route. If the second out.write throws because the volume is full, the finally block closes the streams and the IOException goes straight to the caller. The length comparison is never reached, so a cleanup placed next to that comparison would miss exactly the case where freeing the space matters most. The cleanup has to live where both routes pass, and that is the finally block, after the streams are closed.

moveFile carries its own copy of the same loop, the same closing code and the same length test, with the result going into bCopySuccess instead of ret. I could add the cleanup twice, but the rule about when a destination may be deleted is delicate enough that I want it in one place. So the write stage becomes one private method, writeCopy, which takes the two open streams, both files and the flag, and returns whether the copy is whole. copyFile returns its result and moveFile assigns it to bCopySuccess.

An obvious alternative is to write under a temporary name and rename at the end. That would hide the partial file while the copy runs, but it needs a rename that works on every kind of storage, and the removable volumes are probably where a plain rename is least dependable. It would also need a cleanup for the temporary file, so it adds a step without saving one. Deleting the remainder is the smaller change and relies on deleteFile, which this class already offers to its callers.

Deleting a destination is only safe if the file there belongs to this copy. The contract of copyFile already gives me that: an existing destination is removed first, and the copy is refused if it can't be removed. By the time the streams are open, anything at dest was created by this call. moveFile should hold to the same condition, since writeCopy now depends on it, and I state it in the comment on writeCopy so that a future caller doesn't hand it a file that was there before.

The other danger is the source itself. The present lines treat FileUtil.isEqualsFile(source, dest) after the copy as a failure, which means the two paths may turn out to name one file. Treating that as an ordinary failure and deleting dest would delete the source. discardPartialCopy therefore asks the same question first and leaves the file alone when the answer is yes. The result in that case is still false, as it is today.

Inside writeCopy a local called copied starts false and becomes true only once the loop has ended without an exception. In the finally block it is narrowed by the equality test and the length test. After an error it is still false, so the && stops there and neither test runs while an exception is on its way out. With the 20,000-byte example, a cancel now gives copied true after the loop, then false because 20,000 differs from 8,192; the remainder is discarded and the caller gets the same false as before.

The cleanup must not replace the original failure. If discardPartialCopy threw from inside the finally block, its exception would take the place of the IOException that explains what went wrong. So it catches everything and logs through LogUtil, and it also logs when deleteFile returns false. A remainder that can't be removed, for example because the card was pulled out, is then no worse than today's outcome, and the caller still sees the real cause.

moveFile has one more leftover that the length test can't catch. With a 20,000-byte file the chunks are 8,192, 8,192 and 3,616; if the user cancels after the third write, the next read returns -1 and the loop ends normally with equal lengths. bCopySuccess is true, but the part that deletes src and sets ret to true is skipped because of the cancel. The move reports false and leaves two complete files. An else branch there now discards the destination, so the source is the only file left.

That branch applies only when src is not a directory. For a directory a move merely makes sure the destination folder exists, and that folder may hold entries by the time the flag is checked, so removing it could take away something this call never wrote. copyFile likewise only creates an empty folder for a directory source. Neither goes through writeCopy, and the request is about files, so folders keep their behaviour.

Some boundaries are worth walking through. A cancel before the first write of a non-empty file leaves a 0-byte destination today; the lengths differ, so it is now removed. An empty source never enters the loop, so copyFile still returns true for it with the flag set, because 0 equals 0. Moving an empty file under a set flag returns false as before, but the empty destination goes away. A source that grows or shrinks between the last read and the length test fails that test and its copy is removed, which fits the false the caller already receives.

The trash operations call both methods with their cancel flag and pass the boolean on, so they need no change. If some caller already deletes the remainder after a false result, it will now find nothing to delete; that should be harmless, but it is worth checking that such a caller doesn't treat a failed delete as a new error. The comments need attention as well: the class summary, the copyFile comment and the one-line comment on moveFile should say what happens to an incomplete file, since callers will come to rely on it.

A test should pin down the end state on disk as well as the return value. With a flag that is already set and a 20,000-byte source, copyFile should return false, dest should not exist and the source should still have 20,000 bytes. A write that throws is easiest to test at the level of writeCopy with a stream that fails on its second call: the same IOException must come out and the file must be gone. An uncancelled copy should return true with equal content, and a cancelled directory copy should still leave its folder in place.

@@ -3,7 +3,8 @@
  * renaming. Most methods first try the plain java.io call and, only when it fails, hand the work
  * to OTGFileMgr/OTGFileUtils for OTG paths or to LollipopFileMgr for paths it reports as second
  * external SD folders. Copy and move share the same destination pre-checks and the same 8 KB
- * stream loop, which stops between chunks when the caller's cancel flag is set. Results come back
+ * stream loop, which stops between chunks when the caller's cancel flag is set. A file that isn't
+ * copied or moved completely is removed from the destination again. Results come back
  * as booleans, and a few methods throw to carry a user-facing message.
  */
 package org.test.flashtest.util;
@@ -69,7 +70,8 @@
 	 * Returns true only when the destination ends up with the same length as the source. Any
 	 * existing destination is removed first, and if it can't be removed the copy is refused. For a
 	 * directory source only the empty destination folder is created; its contents aren't copied
-	 * here.
+	 * here. A file copy that is canceled or fails while writing leaves no partial file behind,
+	 * as far as the destination can still be deleted.
 	 */
 	public static boolean copyFile(Context ctx, File source, File dest, AtomicBoolean isCanceled) throws IOException {
 		boolean ret = false;
@@ -126,17 +128,30 @@
 			return ret;
 		}
 
+		return writeCopy(ctx, in, out, source, dest, isCanceled);
+	}
+
+	/**
+	 * Writes in to out, closes both and returns true only when dest is then as long as source.
+	 * Callers must make sure that dest didn't exist before out was opened: after a cancel, an error
+	 * or a length mismatch the file found there is taken for this copy's own remainder and removed.
+	 */
+	private static boolean writeCopy(Context ctx, InputStream in, OutputStream out, File source, File dest,
+			AtomicBoolean isCanceled) throws IOException {
+		// Stays false when the loop is left by an exception.
+		boolean copied = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int length;
 			// A cancel stops the copy between 8 KB chunks. Read or write errors propagate as
-			// IOException after the finally block closes the streams.
+			// IOException after the finally block closes the streams and removes the remainder.
 			while((length=in.read(buffer)) !=-1) {
 				if (isCanceled.get()) {
 					break;
 				}
 				out.write(buffer, 0, length);
 			}
+			copied = true;
 		} finally {
 			try {
 				if (in != null) {
@@ -146,21 +161,33 @@
 			} catch (Exception e) {
 				LogUtil.e(e);
 			}
-		}
-
-		if (FileUtil.isEqualsFile(source, dest)) {
-			ret = false;
-		} else {
+
 			// Length equality is the success test, so a canceled copy reports false: a 20,000-byte
-			// source stopped after one chunk leaves 8,192 bytes.
-			if (source.length() == dest.length()) {
-				ret = true;
-			} else {
-				ret = false;
-			}
-		}
-
-		return ret;
+			// source stopped after one chunk leaves 8,192 bytes, which are discarded here.
+			copied = copied && !FileUtil.isEqualsFile(source, dest) && source.length() == dest.length();
+			if (!copied) {
+				discardPartialCopy(ctx, source, dest);
+			}
+		}
+
+		return copied;
+	}
+
+	/**
+	 * Removes what an unfinished copy left at dest, unless dest turns out to be the source itself.
+	 * Problems are only logged, so that they never hide the error that ended the copy.
+	 */
+	private static void discardPartialCopy(Context ctx, File source, File dest) {
+		try {
+			if (!dest.exists() || FileUtil.isEqualsFile(source, dest)) {
+				return;
+			}
+			if (!deleteFile(ctx, dest)) {
+				LogUtil.e(new IOException("cannot remove incomplete copy: " + dest.getPath()));
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
 	}
 	
 	
@@ -377,6 +404,9 @@
 
 	/**
 	 * 파일 이동
+	 * <p>
+	 * When a file has to be copied and the move is canceled or fails, the destination file is
+	 * removed again and the source is kept.
 	 */
 	public static boolean moveFile(Context ctx, File src, File dest, AtomicBoolean isCanceled) throws IOException {
 		boolean ret = false;
@@ -440,35 +470,7 @@
 					return ret;
 				}
 
-				try {
-					byte[] buffer = new byte[8192];
-					int length;
-					while((length=in.read(buffer)) !=-1) {
-						if (isCanceled.get()) {
-							break;
-						}
-						out.write(buffer, 0, length);
-					}
-				} finally {
-					try {
-						if (in != null) {
-							in.close();
-						}
-						out.close();
-					} catch (Exception e) {
-						LogUtil.e(e);
-					}
-				}
-
-				if (FileUtil.isEqualsFile(src, dest)) {
-					bCopySuccess = false;
-				} else {
-					if (src.length() == dest.length()) {
-						bCopySuccess = true;
-					} else {
-						bCopySuccess = false;
-					}
-				}
+				bCopySuccess = writeCopy(ctx, in, out, src, dest, isCanceled);
 			}
 
 			if (bCopySuccess) {
@@ -489,6 +491,10 @@
 						}
 					}
 					ret = true;
+				} else if (!src.isDirectory()) {
+					// The cancel came after the last chunk: the source stays, so the finished
+					// duplicate has to go. A destination folder is left alone.
+					discardPartialCopy(ctx, src, dest);
 				}
 			}
 		}
